Refreshing the study material screen takes away what the reader already has. When a refresh starts, the loaded list disappears behind the wait text, and when there is no connection it is replaced by the no-internet text. A successful refresh also puts the reader back at the top of the list.

Once materials are on screen, they should stay readable while a refresh runs. They should also stay when there is no connection, with the no-internet message shown briefly over them. A successful refresh should keep the reader's place. A screen with no materials should behave as it does today.

The cause is in fetchMockTestPdf, which treats every call as if the screen were empty. With a connection it starts the spinner, puts the please_wait_ text into noDataView, hides recyclerView and then asks the view model for category "7". Without one it stops the spinner, puts the no_internet_ text into noInternetView and hides recyclerView as well. Neither path asks whether there is already something worth reading.

That is right for a first load and wrong for a refresh. RefreshDispatcher calls this same method for the pull gesture, and CallbackDispatcher calls it too, so a reader with a full list goes through the empty-screen path each time. The offline case is the worse of the two: nothing is going to arrive, yet the list that was perfectly usable is gone until a later fetch succeeds.

The third part sits in showStudyMaterials. Every non-null reply builds a new StudyAdapter and hands it to the recycler. Setting a new adapter drops the laid-out rows and the next layout starts at the first item, so even an identical reply loses the reader's place. If I only stopped hiding the list, this jump would become more noticeable, because the reader would be looking at the rows when it happens. The two belong together.

What I need first is a reliable answer to whether materials are on screen. A non-empty studyList alone is not enough, because the field can outlive what is displayed: the no-data answer hides the recycler, and a fragment whose view is rebuilt can still hold the old list next to a fresh recycler. So I also require that the recycler has an adapter and that it is visible. With all of these true, there are rows the reader can see, and that is the only situation in which the behaviour should differ.

I considered a boolean field set on success and cleared elsewhere. It would have to be kept in step by every method that touches visibility, and the fragment is subclassed by MockTestFragment, which probably reaches the same public fields. Deriving the answer from the views and the list avoids a second record of the same fact. The helpers are private, so they cannot collide with or be overridden by anything in the subclass.

For the offline message I choose a toast when the list stays. The alternative is to make noInternetView visible together with recyclerView, but the present code never shows both at once, and whether the layout leaves room for both would have to be checked. A toast needs no layout change, uses the same no_internet_ string, and goes away by itself. With nothing loaded, the text view remains the right place, since the message is then the whole content of the screen.

For the reading position I use the layout manager's own saved state rather than remembering a first visible index. The state carries the anchor item and its offset, so a half-scrolled row comes back half-scrolled. It has to be taken before studyList and the adapter are replaced, and handed back after the new adapter is set. Taking it when the reply arrives, not when the request starts, matters too: the list is now scrollable during the request, and the place to keep is where the reader is at the end of it.

Take a list of 40 items with item 25 at the top when the reader pulls to refresh, and a reply of 42 items. Under the present lines the recycler goes to visibility 8, the wait text shows, and when the reply comes the new adapter is laid out from position 0. Under the new lines only the spinner appears, the 40 rows stay, and after the reply the 42 rows are laid out with position 25 at the same offset. With the same 40 items and no connection, today the list vanishes behind the message; afterwards the rows stay put and the message passes over them.

Shorter replies need a thought. If the list shrinks from 40 items to 10 while position 25 is the anchor, the saved position no longer exists. LinearLayoutManager discards a pending position outside the item count and falls back to its normal start, so the reader lands at the top, as today. An empty reply has no rows to place, and the existing handling of an empty list follows after these lines untouched. The place kept is an index and not a particular document, so if new items are inserted above it, the rows shift by that many. Tracking identity would depend on what StudyModel offers as a key, which is more than this needs.

A no-data answer is a different matter from a missing connection: the callback has answered and says there is nothing. I leave that outcome alone, so the no-data message still takes the list's place. Since the recycler is then hidden, the next fetch counts as an empty screen and shows the wait text again. I say so in the class comment, because it is a case where a kept list can still disappear.

One assumption should be checked. The old rows now stay attached and may be laid out while the request runs. If the view model cleared and refilled the very list it handed over earlier, the visible adapter would see its data change without notice. It probably builds a fresh list for each reply, but the hidden recycler would have masked this until now, so it deserves a look in StudyMaterialViewModel.

For callers, the method keeps its name and signature, and it still makes the same request with the same callback. What they notice is only the screen: after a successful load, calling it again no longer blanks the list. The class comment also describes the two old outcomes as the only ones, so it has to be brought in line with the new behaviour.

A test should pin down the states rather than the helpers. With a non-empty list shown, a fetch with a connection leaves recyclerView visible and noDataView hidden while the spinner runs; without one, recyclerView stays visible, noInternetView stays hidden and the spinner stops. With no list, or after a no-data answer, the same calls show the wait text or the no-internet text as now. A further case scrolls down, delivers a new list of similar length and expects the same first visible position, then delivers a much shorter one and expects the top without a crash.

@@ -1,19 +1,24 @@
 /*
  * Loads a list of study material through the view model and shows it in a swipe-to-refresh list.
  * onViewCreated looks up the views, creates the view model and starts the first fetch;
- * fetchMockTestPdf either shows a wait message and requests data with the fragment as callback, or
- * shows a no-internet message. The callback answers through showStudyMaterials or showNoData,
- * which switch between the message text views and the list. noDataView serves as both the wait
+ * fetchMockTestPdf either requests data with the fragment as callback, or reports that there is no
+ * internet. With no materials on screen, a wait or no-internet message fills the screen; materials
+ * already on screen stay there during a refresh, and a missing connection is only reported in a
+ * toast. The callback answers through showStudyMaterials or showNoData, which switch between the
+ * message text views and the list: showStudyMaterials keeps the scroll position of a list it
+ * replaces, showNoData always hides the list. noDataView serves as both the wait
  * message and the no-data message.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,17 +84,52 @@
         // and the spinner is turned off.
         if (AppUtils.isNetworkConnected(getContext())) {
             this.refreshLayout.setRefreshing(true);
-            // noDataView is reused to show the wait text while the request runs; showNoData or
-            // showStudyMaterials later replace or hide it.
-            this.noDataView.setText(getContext().getResources().getString(R.string.please_wait_));
-            this.recyclerView.setVisibility(8);
-            this.noInternetView.setVisibility(8);
-            this.noDataView.setVisibility(0);
+            // Materials already on screen stay readable under the spinner; the wait text is only
+            // for a screen that has nothing to read yet.
+            if (!isShowingMaterials()) {
+                showWaitMessage();
+            }
             this.viewModel.getMockTestPdf("7", this);
             return;
         }
         this.refreshLayout.setRefreshing(false);
-        this.noInternetView.setText(getContext().getResources().getString(R.string.no_internet_));
+        showNoInternet();
+    }
+
+    /**
+     * Tells whether the reader has materials in front of them right now. studyList alone does not
+     * answer this: it keeps its value when the list is hidden, and when the views are created
+     * again and the new recycler has no adapter yet.
+     */
+    private boolean isShowingMaterials() {
+        return this.studyList != null
+                && !this.studyList.isEmpty()
+                && this.recyclerView.getAdapter() != null
+                && this.recyclerView.getVisibility() == 0;
+    }
+
+    /**
+     * Fills the screen with the wait text. noDataView is reused for it while the request runs;
+     * showNoData or showStudyMaterials later replace or hide it.
+     */
+    private void showWaitMessage() {
+        this.noDataView.setText(getContext().getResources().getString(R.string.please_wait_));
+        this.recyclerView.setVisibility(8);
+        this.noInternetView.setVisibility(8);
+        this.noDataView.setVisibility(0);
+    }
+
+    /**
+     * Reports the missing connection: in a toast over materials that are on screen, otherwise in
+     * noInternetView with the list hidden.
+     */
+    private void showNoInternet() {
+        String message = getContext().getResources().getString(R.string.no_internet_);
+        if (isShowingMaterials()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.noInternetView.setText(message);
         this.noDataView.setVisibility(8);
         this.noInternetView.setVisibility(0);
         this.recyclerView.setVisibility(8);
@@ -114,11 +154,22 @@
         // A null list is treated like no data; a non-null list, even an empty one, gets a fresh
         // adapter and a visible list.
         if (list != null) {
+            // Taken before the list and adapter are replaced, since a new adapter starts at the
+            // top. It is null when no materials were on screen, so there is no place to keep.
+            Parcelable scrollState = null;
+            if (isShowingMaterials()) {
+                scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             this.studyList = list;
             StudyAdapter studyAdapter = new StudyAdapter(getActivity(), this.studyList, false);
             this.adapter = studyAdapter;
             this.recyclerView.setAdapter(studyAdapter);
             this.adapter.notifyDataSetChanged();
+            // A position past the end of a shorter list is dropped by the layout manager, which
+            // then starts at the top.
+            if (scrollState != null) {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             this.noDataView.setVisibility(8);
             this.noInternetView.setVisibility(8);
             this.recyclerView.setVisibility(0);
